The device token pair and the user token pair share one preferences file, and the only way to clear tokens empties it all. Signing a user out therefore loses the device pair too. Either pair should be removable alone, with clearing everything still working as today.

The store keeps two independent pairs, device and user, in the preferences file "ai_token_prefs". The existing clearing code opens that file and calls clear() on its editor, which drops every key without regard to which pair it belongs to. That suits a full reset, but not the case where only one identity stops being valid. The two pairs already have separate lives elsewhere: the database migrator saves the user pair and the device pair through separate calls. Clearing is where that separation is lost.

I want one clearing method per pair, each removing its two keys by name. Splitting the pairs into two preferences files would also let clear() stay as the only tool, but it would strand tokens already saved under the current file name, so I rule it out. Adding a parameter to clearTokens would touch a public method that other code may call, while separate methods leave it alone and read clearly at the call site.

Take a file holding user_access_token, user_refresh_token, device_access_token and device_refresh_token. Today the only clearing path leaves none of the four. With the new user method, the two device keys remain and both user keys are gone; the device method gives the mirror image. If the file holds only device keys, clearing the user pair changes nothing, because removing an absent key is harmless. Both removals in a method go through one editor and one apply, so an access token is never dropped while its refresh token lingers. Any unrelated key in the file also survives, unlike with clear().

The key names have to match the ones used for saving exactly, since a typo would silently leave a token behind. A test should save both pairs, clear one, and check that both of its tokens read back as null while the other pair returns its saved values, then repeat with the roles swapped. It should also confirm that clearTokens still removes all four. The description at the top of the file should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device token pair and a user token pair in the private preferences file
- * "ai_token_prefs". Each value passes through one shared CipherWrapper: saving encrypts each token
+ * "ai_token_prefs"; they can be cleared together or one pair at a time. Each value passes through
+ * one shared CipherWrapper: saving encrypts each token
  * and stores it as NO_WRAP Base64 text, and each getter reverses that by decoding the Base64,
  * decrypting, and reading the bytes as UTF-8. The cipher is built once, when the class is first
  * loaded, from a key fetched from the native helper, so all four tokens share one key.
@@ -135,4 +136,22 @@
       SharedPreferences sp = context.getSharedPreferences("ai_token_prefs", Context.MODE_PRIVATE);
       sp.edit().clear().apply();
    }
+
+   /**
+    * Unlike clearTokens, removes only the user pair and leaves the device pair stored.
+    */
+   public final void clearUserTokens(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences sp = context.getSharedPreferences("ai_token_prefs", Context.MODE_PRIVATE);
+      sp.edit().remove("user_access_token").remove("user_refresh_token").apply();
+   }
+
+   /**
+    * Unlike clearTokens, removes only the device pair and leaves the user pair stored.
+    */
+   public final void clearDeviceTokens(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences sp = context.getSharedPreferences("ai_token_prefs", Context.MODE_PRIVATE);
+      sp.edit().remove("device_access_token").remove("device_refresh_token").apply();
+   }
 }
